In the essential vocabulary list, only the small audio icon plays a word's pronunciation; tapping the word or its phonetic text does nothing. Let a tap on either of those play it too, so learners get an easier target. Rows without audio must stay unresponsive there.

Today a row starts playback in one case only: onClick compares the clicked view's id with R.id.img_audio and then calls audioPlayer.play with the bound word's URL. bindData fills lowSpeedText and phoneticText with text and does nothing about clicks on them. The word and its phonetic spelling are what a learner is looking at when wanting to hear the sound, so it makes sense for them to be tap targets as well.

I keep a single onClick and let it accept tv_low_speed and tv_phonetic_symbol next to the icon, so all three lead to the same play call. The icon should animate as it does now, because it changes when the player reports a state back, not when it is tapped. I leave the translation alone, since it is not the text being pronounced. Making the whole row clickable would be broader than needed and could clash with whatever the adapter does with row clicks.

The two text views need their click setup in bindData, because it depends on the item and holders are recycled. The icon simply disappears when there is no audio URL, but the texts stay on screen, so they need their listener removed. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I also call setClickable, after setting the listener. Otherwise a recycled row would go on swallowing touches. The adapter in LessonWarmUpFragment builds holders with just the shared player, and that constructor call is unaffected.

With the URL "apple.mp3", tapping the word gives nothing now and will call play("apple.mp3"). With an empty URL the icon is GONE before and after, and the word stays inert. A test should bind an item with audio, then one without, to the same holder and check that both texts lose their clickability. Click tracking will probably record these taps too, given the SensorsDataInstrumented annotation on onClick; that still has to be checked.

@@ -104,15 +104,24 @@
         lowSpeedText.setText(item.getWord());
         phoneticText.setText(item.getPhonetic());
         translationText.setText(item.getTranslation());
-        // When FZUtils.isEmpty reports no audio URL, the icon is hidden, which leaves no way to
-        // start playback from this row.
-        audioIcon.setVisibility(FZUtils.isEmpty(item.getAudioUrl()) ? android.view.View.GONE : android.view.View.VISIBLE);
+        // When FZUtils.isEmpty reports no audio URL, the icon is hidden and the word and phonetic
+        // text ignore taps, which leaves no way to start playback from this row.
+        boolean hasAudio = !FZUtils.isEmpty(item.getAudioUrl());
+        audioIcon.setVisibility(hasAudio ? android.view.View.VISIBLE : android.view.View.GONE);
+        lowSpeedText.setOnClickListener(hasAudio ? this : null);
+        phoneticText.setOnClickListener(hasAudio ? this : null);
+        // Removing a listener leaves the view clickable, so a recycled row has to reset the flag
+        // itself or it would keep swallowing touches.
+        lowSpeedText.setClickable(hasAudio);
+        phoneticText.setClickable(hasAudio);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(android.view.View v) {
-        if (v.getId() == R.id.img_audio) {
+        int id = v.getId();
+        // The word and its phonetic text play the same audio as the icon.
+        if (id == R.id.img_audio || id == R.id.tv_low_speed || id == R.id.tv_phonetic_symbol) {
             // Only asks the player to play; the icon changes when the player reports a state back
             // through the listener.
             audioPlayer.play(vocabulary.getAudioUrl());
